The shared paging check for rebuilt column pages (the one the news and service tab tests rely on) can pass without proving anything. It only looks at the page number of the last list request. It never confirms that each step actually sent a request, and it waits on whichever dialog was shown last, which may already be hidden from an earlier load. A page whose load-more does nothing, or a check that reads a stale request, still passes. Each step should be confirmed by its own request: load-more asks for page 2, and refresh goes back to the first page.

Today `pagesAgainAfterRefresh` restores column 102 through `restored` and waits until a known row title shows. It then calls `onLoadMore`, `onRefresh` and `onLoadMore` on the page, with a `loadingHidden()` after each call. At the end it asserts only that `lastPageNum()` is 2, meaning the last `getColumnDetailList` request the content server received asked for page 2.

The weak point is `loadingHidden`. It waits until `ShadowDialog.getLatestDialog()` is not showing. After the initial load, the latest dialog is already hidden. If a step has not shown a new dialog by the time the wait starts, the wait ends on its first round. The step's request may still be in flight, or may never have been sent. Nothing in the sequence ties a wait to the request the step produced.

That lets the single final assertion pass for the wrong reasons. Say the page ignores the first `onLoadMore` call. The initial load asks for page 1, the refresh asks for page 1, and the last load-more asks for page 2. `lastPageNum()` is 2 and the check passes, yet page 2 was never reached before the refresh, so the refresh reset was never tested. A race gives the same kind of false pass: the last two `loadingHidden()` calls return early and `lastPageNum()` reads the first load-more's request instead of the last one's. The check then depends on timing instead of on the page's behaviour.

What I want is for each step to count only once its own list request has reached the server. I plan a small helper, `pageAfter`, that takes the step as a `Runnable`. It first notes how many `getColumnDetailList` requests `requests` has collected so far, then runs the step. Next it uses `waitFor` until that count grows, and then calls `loadingHidden()` so the reply has been handled. It returns the `pageNum` of the first request that arrived after the step, at index `before`, rather than the last one. If a step somehow triggers more than one request, the number returned is still the one the step itself sent. `waitFor` already idles the main looper every round, so a request the step posts on the main thread gets sent while we wait. If no request ever arrives, `waitFor` fails after its 10 seconds with "timed out waiting" instead of passing silently.

With the helper, the paging check becomes three assertions. The first load-more must return 2. The refresh must return the same page number the initial load asked for. The final load-more must still return 2, as today. For the refresh I read the initial page from `lastPageNum()` right after `waitText` rather than hardcoding 1. The initial request has certainly arrived by then, because the row text comes from its reply. This avoids assuming how the app numbers its first page. The existing comment already says the first load-more is "load page 2", so asserting 2 there only states what the sequence assumed all along.

I considered changing `loadingHidden` itself, for example to wait until a dialog has been shown and then hidden. Other tests call it directly after taps that may not open a dialog at all, and `getLatestDialog()` can hold an older dialog. Changing its meaning could break them or make them time out. Waiting on the request count is specific to list paging, which is exactly where the false pass lives. So `loadingHidden` keeps its behaviour, and I only extend its comment. The comment notes that it can return at once when the latest dialog is a stale, hidden one, and that callers needing a particular reply should also wait for the request.

Two examples. A page that pages correctly: initial request page 1, load-more sends page 2, refresh sends page 1, load-more sends page 2. Old code passes, and new code passes with assertions 2, 1, 2. A page whose refresh does not reset paging: load-more 2, refresh asks page 1 but leaves the counter at 2, next load-more asks 3. Old code fails on 3, and new code fails on the third assertion too. A page whose first load-more is swallowed now fails in the first `pageAfter` wait instead of passing.

The method's signature and return value stay the same, so `pagesAgainAfterRefresh(new ServicePageFragment())` and the news tab caller keep compiling. They now get a stricter check. `lastPageNum` is unchanged and still throws when no list request has arrived.

Edge cases. Requests from earlier tests in the same class remain in `server.requests`. The helper compares counts before and after rather than absolute positions, so leftovers do not matter. The final `assertEquals(2, …)` keeps exactly the guarantee the old check gave, so no existing check is loosened.

@@ -103,7 +103,10 @@
 
     /** 等到加载对话框关掉 */
     protected static void loadingHidden() throws Exception {
-        // Checks only the most recently shown dialog, which is taken to be the loading dialog.
+        // Checks only the most recently shown dialog, which is taken to be the loading dialog. If
+        // that dialog is already hidden from an earlier load and the next one has not been shown
+        // yet, this returns at once, so a caller that needs a particular reply also waits for its
+        // request (see pageAfter).
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -218,21 +221,32 @@
         return list;
     }
 
+    /** 做一步列表操作，等到它发出的列表请求到达、加载对话框关掉，返回这次请求的页码 */
+    protected static int pageAfter(Runnable step) throws Exception {
+        final int before = requests("getColumnDetailList").size();
+        step.run();
+        // The step counts only once a new list request has reached the content server, so a
+        // dialog left hidden by the previous load cannot end the wait before this one starts.
+        waitFor(() -> requests("getColumnDetailList").size() > before);
+        loadingHidden();
+        // The first request after the step is the one it sent.
+        return requests("getColumnDetailList").get(before).getIntValue("pageNum");
+    }
+
     /** 重建后的栏目页（102）列出自己的条目；翻过一页后刷新，还能再翻到第 2 页 */
     protected static XRecyclerView.LoadingListener pagesAgainAfterRefresh(Fragment fresh) throws Exception {
         // Column 102 with type 2 must list a row with this title on the content server.
         Fragment page = restored(fresh, columnArgs(102, 2));
         waitText(page.getActivity(), "海关助力春季农产品出口");
         XRecyclerView.LoadingListener list = (XRecyclerView.LoadingListener) page;
-        // The sequence is load page 2, refresh, then load more again. Refresh must reset paging,
-        // or the last request would ask for page 3 instead of 2.
-        list.onLoadMore();
-        loadingHidden();
-        list.onRefresh();
-        loadingHidden();
-        list.onLoadMore();
-        loadingHidden();
-        assertEquals(2, lastPageNum());
+        // The page the first load asked for; refresh must ask for it again.
+        int first = lastPageNum();
+        // The sequence is load page 2, refresh, then load more again. Each step must send its own
+        // list request, and refresh must reset paging, or the last request would ask for page 3
+        // instead of 2.
+        assertEquals(2, pageAfter(list::onLoadMore));
+        assertEquals(first, pageAfter(list::onRefresh));
+        assertEquals(2, pageAfter(list::onLoadMore));
         return list;
     }
 
